Page script can ask to hear about orientation changes, but it cannot learn when the browser screen goes to the background or comes back. Ad pages that run timers, media or their own staying-time counts need that signal. Let them opt in to pause and resume notices.

The only event a page can subscribe to today is the orientation change. `enableCallback` stores the page's bit mask, and its doc names bit 0 as the only meaning. `onPause` adds to the staying-time counter and then pauses the WebView through the reflected `onPauseMethod`. `onResume` resets `startTime` and resumes the WebView through `onResumeMethod`. Neither tells the page anything. A page that wants to stop a countdown or its own media when the user leaves has no reliable hook, so it keeps running until the WebView pause takes effect.

I reuse the mechanism that already exists rather than inventing a second one. Bit 1 of `callbackFlags` opts in, and the notice uses the same `webActivityCallback` function the orientation event uses. It is event 2, with value 0 on pause and value 1 on resume. A separate bridge method to register for lifecycle events would split one concept across two APIs. Both lifecycle methods run on the main thread, so I call `webView.loadUrl` directly instead of posting. In `onPause` the call goes before `onPauseMethod.invoke`, so the page hears of the pause before the WebView itself is paused. In `onResume` it goes after `onResumeMethod` has run, so the page is already live when it is told.

Edge cases: the first `onResume` happens right after `onCreate`. At that point no page has called `enableCallback`, so `callbackFlags` is 0 and nothing is sent. The flags outlive navigation, as they already do for orientation, so a later page without `webActivityCallback` only gets a script error in its console. The enableCallback doc has to describe bit 1 and both calls. The field comment about bit 0 stays true as written. A test should check that with flags 2, pause loads the value-0 URL and resume loads the value-1 URL. It should also check that with flags 1, neither happens.

For example, after `enableCallback(3)`, pressing Home today produces no call to the page. With the new code, the page gets `webActivityCallback({event:2,value:0})`, and returning gives `{event:2,value:1}`. After `enableCallback(1)`, both behave exactly as now.

@@ -390,6 +390,11 @@
 			int elapsedSec = (int)((System.currentTimeMillis() - startTime) / 1000); 
 			UsageDataHelper.accPeriodCounter(this, stayingTimeCounterId, elapsedSec);
 		}
+		// Bit 1 of callbackFlags tells the page it is going to the background, value 0, before
+		// the WebView itself is paused.
+		if ((callbackFlags & 0x02) != 0) {
+			webView.loadUrl("javascript:webActivityCallback({event:2,value:0})");
+		}
 		if (onPauseMethod != null) {
 			try {
 				// Pauses the WebView's extra processing, such as script timers and media, when the
@@ -417,6 +422,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		// Bit 1 of callbackFlags tells the page it is back, value 1, once the WebView has resumed.
+		if ((callbackFlags & 0x02) != 0) {
+			webView.loadUrl("javascript:webActivityCallback({event:2,value:1})");
 		}
 	}
 
@@ -544,8 +553,11 @@
     	 * Enable callback if some event is triggered.
     	 * <p>
     	 * During screen orientation change, calls "webActivityCallback({event:1,value:orientation})".
+    	 * When this activity pauses or resumes, calls "webActivityCallback({event:2,value:0})" or
+    	 * "webActivityCallback({event:2,value:1})".
     	 * </p>
-    	 * @param events Flags of events; bit 0 is screen orientation change.
+    	 * @param events Flags of events; bit 0 is screen orientation change, bit 1 is pause and
+    	 * resume.
     	 */
     	@JavascriptInterface
     	public void enableCallback(int events) {
